Switching tabs on the call evaluation screen loses state. When the list is the user's own, the first list is set up as such, but any list shown after a tap on a tab is not. If the screen is recreated, for example by a rotation, it falls back to the left tab whatever the user had chosen, and the left tab stays marked as selected even while another is shown. Every tab should treat the user's own list alike, the chosen tab should survive recreation, and the selected mark should follow it. A fresh start should look and load as it does now.

The three tab handlers in onClick are near copies of each other. Each one assigns tabIndex, builds a new EvaluateAdapter, hands it to listView, sets three backgrounds and three text colours, and calls onRefresh. The only things that vary are the code, 2 for left, 1 for center and 0 for right, and which tab gets the pressed background and the white text. Everything else is repeated, and the faults I want to fix come from that repetition.

The first fault is in how the adapter is built. In onCreate the adapter is created and then told setKey_isself(isSelf) before it goes onto the list. None of the three handlers makes that second call. So the flag reaches only the very first adapter, and every tap on a tab replaces that adapter with one that has never heard of it.

Take an own list, where isSelf is true, and a tap on the center tab. Today tabIndex becomes 1, a plain EvaluateAdapter is installed and the reload starts, with setKey_isself never called on that adapter. Tapping left again does not repair it, because that handler builds another plain adapter. With the new code the same tap also gives tabIndex 1 and a new adapter, but setKey_isself(true) is called on it before listView receives it.

What the flag changes in the rows is the adapter's own business, and I still have to check it there. Probably it alters how a row is drawn for the owner. I do not need the answer to see that the screen is inconsistent: the same tab is configured one way on arrival and another way after a tap. When isSelf is false, the new code passes false, which is what onCreate already passes to the first adapter.

The second fault is that the chosen tab lives only in the tabIndex field, which starts at 2. When Android destroys and recreates the activity, a new instance begins at 2 again. Suppose the user is on the right tab, so tabIndex is 0, and the activity is recreated. Today the new instance has tabIndex 2 and marks leftTab as selected. With the new code 0 is written to the saved state, read back in onCreate, and the right tab gets the pressed background and white text.

The third fault is smaller. onCreate calls leftTab.setSelected(true), and no handler ever moves that state. After a tap on the center tab the colours say center while the view state still says left. Accessibility services read the selected state, so it ought to agree with what is drawn. It belongs with the styling, since both answer the same question of which tab is current.

I could add the missing setKey_isself call to each handler and stop there. That fixes the first fault, but restoring a tab needs the styling outside a click as well, and that would mean a fourth copy of it. Another option is to restore by calling performClick on the saved tab, but that would go through onRefresh and start a load in the middle of onCreate, on top of the one that onCreate already starts at its end. Separating the steps is cleaner: one method installs an adapter, one draws the tabs from tabIndex, and selectTab combines them with the reload.

The drawing method reads tabIndex rather than taking a parameter, so what is drawn cannot disagree with the field. For each tab it passes the pressed and the plain background, and a small styleTab picks one and sets the text to white or gray_def. The pairs are exactly those in the present handlers: left_press and left, center_press and center, right_press and right. A tap therefore ends with the same backgrounds and colours as before, in whichever order the tabs are visited.

The order within a tap stays too. tabIndex is set first, then the adapter is swapped, then the tabs are restyled, and onRefresh comes last. The swap has to come before the reload, so that the previous tab's adapter is already off the list when it begins. Tapping the tab that is already current still reloads it. The comment at the top of the file says the list reloads whenever a tab is chosen, and I have no reason to take that away.

The codes 2, 1 and 0 get names, because they now appear in the handlers, in the drawing method and as the field's default. The values must not move. EvaluateLoadTask receives this activity and probably reads tabIndex to decide what to request, so renumbering the tabs into a natural order would risk asking for the wrong list. tabIndex also keeps its name, type and package visibility for the same reason.

Restoring happens in onCreate straight after the three tab views are found and before the list gets its adapter. It acts only when there is a saved state. On a fresh start savedInstanceState is null, so tabIndex stays 2, the left tab is marked as selected by the existing call, and the backgrounds remain whatever the layout supplies. I prefer that to restyling every time, because it keeps the first launch free of any visual change.

If a saved bundle exists but lacks the entry, getInt falls back to the current tabIndex, which is 2 at that point, and the left tab is drawn. The write goes in onSaveInstanceState after the call to super, so the framework's own view state is still kept. One thing to check is that onCreate probably hands the same bundle to the LocalActivityManager. An extra integer under its own key should do no harm there, but it is worth watching on a device.

I am not trying to restore the scroll position or the pages already loaded. The list is filled by a background task, so both would have to wait for results and involve classes beyond this one. PersonActivity starts this screen by class and needs no change. The comment at the top of the file does need one, since the handlers no longer do the work themselves and the chosen tab now outlives the instance.

A test should pin down four things. With an own list, the adapter in place after a tap on each tab has received true. After a tap on center, only centerTab is selected and tabIndex is 1. Saving with tabIndex 0 and creating a new instance from that bundle gives tabIndex 0 with rightTab selected. Creating with a null bundle leaves tabIndex at 2 with leftTab selected. Direct calls to onRefresh and onLoadMore, which existing tests make, should go on behaving as they do, because neither method needs to be altered.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of call evaluations split across three tabs. It reloads from page
- * one whenever a tab is chosen or the list is pulled. Each tab handler sets tabIndex, installs a
- * new EvaluateAdapter and restyles the three tabs, then calls onRefresh. onRefresh goes through
+ * one whenever a tab is chosen or the list is pulled. Each tab handler calls selectTab, which
+ * sets tabIndex, installs a new EvaluateAdapter and restyles the three tabs, then calls
+ * onRefresh. The chosen tab is written to the saved instance state, and onCreate returns to it
+ * when the activity is recreated. onRefresh goes through
  * loadData to start an EvaluateLoadTask with this activity. The loading flag and the page counter
  * are fields on this activity, and onLoadMore advances the page without resetting it. Intent
  * extras supply the number, a type and whether the list is the user's own, and only that last case
@@ -47,10 +49,24 @@
 	Context context;
 
 	/**
-	 * Tab codes run backwards: left is 2, center is 1 and right is 0. The default of 2 matches
-	 * leftTab being selected in onCreate.
-	 */
-	int tabIndex = 2;
+	 * Key under which the chosen tab is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB = "state_tab";
+
+	/**
+	 * Tab codes run backwards: left is 2, center is 1 and right is 0. Other classes may read them
+	 * through tabIndex, so the values must stay as they are.
+	 */
+	private static final int TAB_LEFT = 2;
+
+	private static final int TAB_CENTER = 1;
+
+	private static final int TAB_RIGHT = 0;
+
+	/**
+	 * Code of the tab being shown. The default matches leftTab being selected in onCreate.
+	 */
+	int tabIndex = TAB_LEFT;
 
 	private Button returnButton;
 
@@ -95,6 +111,61 @@
 		loading = false;
 	}
 
+	/**
+	 * Switches the list to the given tab and reloads it. Choosing the tab that is already shown
+	 * reloads it as well.
+	 */
+	private void selectTab(int tab) {
+		tabIndex = tab;
+		// Swapping in a new adapter before onRefresh detaches the previous tab's adapter from
+		// the list.
+		installAdapter();
+		showSelectedTab();
+		onRefresh();
+	}
+
+	/**
+	 * Puts a new, empty adapter on the list. Every adapter has to be told whether the list is the
+	 * user's own, not only the first one.
+	 */
+	private void installAdapter() {
+		adapter = new EvaluateAdapter(context);
+		adapter.setKey_isself(isSelf);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Draws the three tabs so that the one named by tabIndex stands out.
+	 */
+	private void showSelectedTab() {
+		styleTab(leftTab, tabIndex == TAB_LEFT, R.drawable.left_press,
+				R.drawable.left);
+		styleTab(centerTab, tabIndex == TAB_CENTER, R.drawable.center_press,
+				R.drawable.center);
+		styleTab(rightTab, tabIndex == TAB_RIGHT, R.drawable.right_press,
+				R.drawable.right);
+	}
+
+	private void styleTab(TextView tab, boolean chosen, int pressedBackground,
+			int plainBackground) {
+		tab.setSelected(chosen);
+		tab.setBackgroundResource(chosen ? pressedBackground : plainBackground);
+		tab.setTextColor(getResources().getColorStateList(
+				chosen ? R.color.white : R.color.gray_def));
+	}
+
+	/**
+	 * Returns to the tab that was shown before the activity was recreated. A fresh start has no
+	 * saved state and keeps the default tab as the layout draws it.
+	 */
+	private void restoreTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		tabIndex = savedInstanceState.getInt(STATE_TAB, tabIndex);
+		showSelectedTab();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -103,51 +174,13 @@
 			break;
 
 		case R.id.tx_left:
-			tabIndex = 2;
-			// Swapping in a new adapter before onRefresh detaches the previous tab's adapter from
-			// the list.
-			adapter = new EvaluateAdapter(context);
-			listView.setAdapter(adapter);
-			leftTab.setBackgroundResource(R.drawable.left_press);
-			centerTab.setBackgroundResource(R.drawable.center);
-			rightTab.setBackgroundResource(R.drawable.right);
-			leftTab.setTextColor(getResources().getColorStateList(
-					R.color.white));
-			centerTab.setTextColor(getResources().getColorStateList(
-					R.color.gray_def));
-			rightTab.setTextColor(getResources().getColorStateList(
-					R.color.gray_def));
-			onRefresh();
+			selectTab(TAB_LEFT);
 			break;
 		case R.id.tx_center:
-			tabIndex = 1;
-			adapter = new EvaluateAdapter(context);
-			listView.setAdapter(adapter);
-			leftTab.setBackgroundResource(R.drawable.left);
-			centerTab.setBackgroundResource(R.drawable.center_press);
-			rightTab.setBackgroundResource(R.drawable.right);
-			leftTab.setTextColor(getResources().getColorStateList(
-					R.color.gray_def));
-			centerTab.setTextColor(getResources().getColorStateList(
-					R.color.white));
-			rightTab.setTextColor(getResources().getColorStateList(
-					R.color.gray_def));
-			onRefresh();
+			selectTab(TAB_CENTER);
 			break;
 		case R.id.tx_right:
-			tabIndex = 0;
-			adapter = new EvaluateAdapter(context);
-			listView.setAdapter(adapter);
-			leftTab.setBackgroundResource(R.drawable.left);
-			centerTab.setBackgroundResource(R.drawable.center);
-			rightTab.setBackgroundResource(R.drawable.right_press);
-			leftTab.setTextColor(getResources().getColorStateList(
-					R.color.gray_def));
-			centerTab.setTextColor(getResources().getColorStateList(
-					R.color.gray_def));
-			rightTab.setTextColor(getResources().getColorStateList(
-					R.color.white));
-			onRefresh();
+			selectTab(TAB_RIGHT);
 			break;
 
 		default:
@@ -181,13 +214,12 @@
 		leftTab.setSelected(true);
 		centerTab = (TextView) findViewById(R.id.tx_center);
 		rightTab = (TextView) findViewById(R.id.tx_right);
+		restoreTab(savedInstanceState);
 
 		listView = (PullToRefreshListView) findViewById(R.id.hall_friend_list);
-		adapter = new EvaluateAdapter(context);
-		adapter.setKey_isself(isSelf);
 		loadingLayout = (LinearLayout) findViewById(R.id.rl_loading_layout);
 
-		listView.setAdapter(adapter);
+		installAdapter();
 		listView.setPullListViewListener(this);
 		listView.setFastScrollEnabled(false);
 		// Load-more is disabled and hidden, which leaves pull-down refresh as the list's own
@@ -237,4 +269,13 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Keeps the chosen tab so that restoreTab can return to it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabIndex);
+	}
 }
